The refund editing layout has a progress bar and a step text next to its pager, but the binding fills neither of them. Moving between pages leaves both as they were, so the binding gives the user no sign of how far along the refund is. The binding should keep both in line with the pager: the text reads like "2/4" for the second of four pages, and the bar fills to match. A pager with no pages should leave both views alone, and page changes should no longer affect them after the binding is unbound.

The binding takes a pager, a progress bar and a step text from the layout and does nothing with them afterwards. Its own header says that no data is bound to any of them, and executeBindings() bears that out: inside the synchronized block it sets dirtyFlags to 0 and ends. A rebind is requested, runs, and has no visible result. For a layout that carries both a step text and a progress bar beside a pager, that is the obvious gap.

The obvious source of the data would be the view model, but the header says it is accepted and not kept, and I know nothing certain about what RefundEditViewModel exposes. Building on a guessed property would be fragile. The pager already knows everything the two views need: the current item and, through its adapter, the number of pages. So I bind from the pager and leave the view model handling exactly as it is.

The simplest approach would be to write to the views directly from a page change callback. I prefer to go through the mechanism the class already has. The callback only marks a step bit in dirtyFlags and calls requestRebind(), and executeBindings() does the writing. That gives one place where the views change, several quick page changes collapse into one pass, and anything that calls invalidateAll() refreshes the step too.

That means dirtyFlags needs a little meaning. invalidateAll() assigns 0x2L today and its comment says any nonzero value would do, which stops being true once executeBindings() looks at the bits. I name that value FLAG_ALL, add FLAG_STEP as 0x1L, and let either one trigger the step pass. The callback ORs its bit in under the same lock, so it cannot wipe out a pending full invalidation. invalidateAll() can keep assigning, because FLAG_ALL covers the step as well.

In executeBindings() I copy the flags to a local and clear them inside the lock, then touch the views outside it. Clearing before writing matters: if something marks the step again while the pass runs, that mark survives and leads to another pass instead of being erased at the end. The field's starting value of -1L also contains both bits, so it needs no special treatment.

Take a pager with four pages where the user moves to the second, so the current item is 1. Under the present lines no callback is registered here, and even an explicit invalidateAll() only takes dirtyFlags from 0x2 to 0, with the text and bar left as they were. Under the new lines the page change sets 0x1, the next pass sees it, and the step becomes 2 of 4: the bar gets a maximum of 4 and a progress of 2, and the text reads "2/4". On the last page the current item is 3, which gives "4/4" and a full bar.

The adapter is the main edge case. The binding is constructed from the component and the view alone, so the screen probably sets the adapter later and the first pass may find none. With no adapter or zero items I return before writing anything, so the views keep whatever the layout gave them and nobody sees "1/0". When pages do arrive, ViewPager2 reports the selected page once it has populated itself, and that brings the step up to date without help from the screen.

If the page set shrinks, the current item could briefly point past the end, so I cap the step at the page count. If it grows while the user stays on the same page, no page selection is guaranteed, and the total could lag until the next page change or invalidateAll(). Observing the adapter's data would close that, but the adapter can also be swapped, so the observer would have to be moved along with it. A refund flow probably has a fixed set of steps, so I document the limit and leave that machinery out.

Order matters when writing the bar. ProgressBar caps progress at its current maximum, so I set the maximum first; otherwise going from a short pager to a longer one could cut the value off. Progress also has no visible effect on an indeterminate bar, so the layout should be checked to have a determinate one. For the text I use String.format with the default locale, so the digits follow the user's language, and the short "2/4" form avoids relying on a string resource I do not know exists.

The callback needs an end as well as a start. I register it in the constructor, once the pager reference is stored and before invalidateAll() runs, and override unbind() to unregister it after calling the parent. After that, page changes no longer mark this binding. The callback lives in a field because unregistering needs the same instance that was registered, and field initialisers run right after the parent constructor, so it exists by the time the constructor body uses it.

For callers, the constructor signature stays the same, so the data binding mapper, which creates this class from a component and a view, keeps working. What changes is that the binding now owns the content of the step text and the progress bar whenever the pager has pages. If the refund screen already writes to either view from its own page listener, the two would compete, and the binding's pass would often come last. I still have to check that; any such code should go in favour of the binding.

A test should inflate the layout with a four-page adapter, run the pending bindings and expect "1/4", then move to the second page and expect "2/4" with the bar at 2 out of 4. It should also pin that a pager without an adapter leaves the text and bar untouched, that hasPendingBindings() is false after a pass, and that changing page after unbind() leaves the text as it was. That last case guards the unregistering, which is the part most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Binds a refund-editing layout whose toolbar, progress views, step text, pager and divider view
- * are handed to the parent binding, with no data bound to any of them. The view model variable is
- * accepted but not kept, so the only state is dirtyFlags, which invalidateAll() sets and
- * executeBindings() clears to zero.
+ * are handed to the parent binding. The step text and the progress bar follow the pager: each page
+ * change marks the step dirty, and executeBindings() writes the current step to both views. The
+ * view model variable is accepted but not kept, so the only data bound here comes from the pager.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 import com.seldetra.seldetra_belrodex.R;
 import com.seldetra.seldetra_belrodex.ui.refund.RefundEditViewModel;
@@ -35,11 +37,36 @@
     }
 
     /**
+     * Set in dirtyFlags when the pager has moved to another page.
+     */
+    private static final long FLAG_STEP = 0x1L;
+    /**
+     * Set in dirtyFlags when everything has to be bound again, the step included.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
      * Starts at -1 so hasPendingBindings() is true before the constructor runs invalidateAll().
      */
     public long dirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    private final ViewPager2 stepPager;
+    private final ProgressBar stepProgress;
+    private final TextView stepText;
+    /**
+     * Only marks the step dirty. The views are written in executeBindings().
+     */
+    private final ViewPager2.OnPageChangeCallback stepCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            synchronized (RefundEditBinding.this) {
+                dirtyFlags |= FLAG_STEP;
+            }
+
+            requestRebind();
+        }
+    };
 
     public RefundEditBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, VIEW_IDS));
@@ -58,6 +85,10 @@
         // initialize components
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.stepPager = (ViewPager2) objects[6];
+        this.stepProgress = (ProgressBar) objects[4];
+        this.stepText = (TextView) objects[5];
+        this.stepPager.registerOnPageChangeCallback(stepCallback);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value works here, because executeBindings() only clears the flags.
-            this.dirtyFlags = 0x2L;
+            // Replaces a pending FLAG_STEP, because FLAG_ALL covers the step as well.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -102,10 +133,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Clearing the flags is the whole pass. Afterwards hasPendingBindings() reports false
-            // until the next invalidateAll().
+            // Cleared before the views are written, so a page change during the pass is kept
+            // for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+
+        if ((flags & (FLAG_STEP | FLAG_ALL)) != 0) {
+            bindStep();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stepPager.unregisterOnPageChangeCallback(stepCallback);
+    }
+
+    /**
+     * Writes the pager position to the progress bar and the step text. Without pages both views
+     * stay as they are. A page count that changes while the page stays the same is picked up by
+     * the next page change or invalidateAll().
+     */
+    private void bindStep() {
+        int stepCount = stepPager.getAdapter() == null ? 0 : stepPager.getAdapter().getItemCount();
+        if (stepCount == 0) {
+            return;
+        }
+
+        // the current item may still point past the end after pages were removed
+        int step = Math.min(stepPager.getCurrentItem() + 1, stepCount);
+
+        // The maximum goes first, because the bar caps its progress at the current maximum.
+        stepProgress.setMax(stepCount);
+        stepProgress.setProgress(step);
+        stepText.setText(String.format(Locale.getDefault(), "%d/%d", step, stepCount));
     }
 }
